The sign-in code request (classId 4) and the sign-out (any other classId) start coroutines whose Job is thrown away. The only way to stop one, for example when the user backs out of a pending sign-in, is to cancel the whole scope, which also kills unrelated UI work. The action should let its owner cancel just the coroutine it last started.

Two branches of invoke call BuildersKt.launch directly. Case 4 does it with a SignInCodeRequester, and only when the Boolean in $showChatHistory$delegate is false. The default branch does it with a SessionSignOut, after setting that state to false. Both calls pass EmptyCoroutineContext and CoroutineStart.DEFAULT and drop the Job that launch returns. The comment in case 4 says it plainly: only cancelling the scope stops the block. The scope is shared with the other cases, and probably with the rest of the screen, so that is too blunt a tool for giving up on a single sign-in request.

The smallest useful fix is to keep the returned Job. I will add a volatile public field, lastLaunchedJob, and set it in both branches that launch. I will also add cancelLastLaunch(), which cancels that Job if it is still active and reports whether it did. I considered returning the Job from invoke instead. That would break the Function0 contract: callers would get a Job where they now get kotlin.Unit, and the instance is probably used as a Compose click handler that ignores the result anyway. Cases 0 to 3 go through AppScreens helpers, and I do not know whether those hand back a Job, so I leave them alone. The field's comment says they never set it.

On cancelling, I call job.cancel with an explicit (java.util.concurrent.CancellationException) null. Job carries an older cancel overload that takes a Throwable, and the cast keeps the Java call unambiguous while asking for a plain cancellation with the default cause. cancelLastLaunch reads the field once into a local, so a concurrent invoke cannot swap the Job between the isActive check and the cancel. In case 4, when the state is true, nothing is launched and the field keeps its previous value. Each instance has a fixed classId, so that previous value can only be an earlier sign-in request from the same action. The existing comment about the Job being discarded becomes false and has to be rewritten.

Some examples. Take an instance with classId 5. Today an invoke sets the state to false, launches SessionSignOut, and nothing outside the scope can stop it. With the change, the same invoke does the same things and also stores the Job. An immediate cancelLastLaunch() then returns true and cancels only that coroutine. Take an instance with classId 4 whose state holds true. invoke launches nothing both before and after the change. On a fresh instance lastLaunchedJob stays null and cancelLastLaunch() returns false.

A test should pin down four things. The field is null before any launch. It holds an active Job right after a default-branch invoke. cancelLastLaunch() returns true once and then false, because the Job is no longer active. The enclosing scope stays active after cancelLastLaunch(). Cases 0 to 3 should leave the field null.

@@ -24,6 +24,26 @@
     public final androidx.compose.runtime.MutableState $showChatHistory$delegate;
     public final androidx.compose.runtime.MutableState $signer$delegate;
     public final androidx.compose.runtime.MutableState $snapshotStore$delegate;
+
+    /**
+     * The Job of the most recent coroutine this action launched itself (case 4 and the default
+     * sign-out branch), or null if it has launched none. Cases 0 to 3 hand their work to
+     * AppScreens helpers, so they never set it.
+     */
+    public volatile kotlinx.coroutines.Job lastLaunchedJob;
+
+    /**
+     * Cancels the coroutine recorded in lastLaunchedJob without cancelling the rest of the scope.
+     * Returns true if that job was still active when cancelled, false otherwise.
+     */
+    public final boolean cancelLastLaunch() {
+        kotlinx.coroutines.Job job = this.lastLaunchedJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 
     public StateLaunchAction(androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         this.classId = i;
@@ -84,9 +104,9 @@
                 if (!((Boolean) mutableState11.getValue()).booleanValue()) {
                     SignInCodeRequester signInCodeRequester = new SignInCodeRequester(mutableState11, mutableState, this.$snapshotStore$delegate, null);
                     // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                    // schedules the block at once. The returned Job is discarded, so only
-                    // cancelling the scope stops it.
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) signInCodeRequester);
+                    // schedules the block at once. The returned Job is kept in lastLaunchedJob so
+                    // that cancelLastLaunch can stop it without cancelling the whole scope.
+                    this.lastLaunchedJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) signInCodeRequester);
                     break;
                 }
                 break;
@@ -95,7 +115,7 @@
                 // before the sign-out coroutine starts.
                 this.$showChatHistory$delegate.setValue(Boolean.FALSE);
                 SessionSignOut sessionSignOut = new SessionSignOut(mutableState, this.$snapshotStore$delegate, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) sessionSignOut);
+                this.lastLaunchedJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) sessionSignOut);
                 break;
         }
         return unit;
